The startup update chain cannot be stopped and cannot safely be run twice. Once started from an Activity, its config, notice and version requests keep running and call the listener even after that Activity is gone. The version callbacks arrive on a raw background thread, so the UI must switch threads itself. The version download has no time limit, so a stalled server can leave the chain waiting forever. A second run appends the league menus again and can report notice text or dates left over from the run before. The chain should be cancellable, deliver on the main thread, always finish, and report only what the current run loaded.

The class runs a fixed chain. getAppConfig fires the config request through a NetSubscriber, and both of its callbacks end in checkNotice. checkNotice subscribes to the notice request on the IO scheduler, observes on the main thread, and calls checkApp from onCompleted or onError. checkApp then starts a bare Thread that reads the version JSON, builds an AppConfigBean from everything the chain collected, and calls the OnUpdateListener from that thread. Each piece works on its own, but the chain as a whole has four weaknesses that all come from how it is started, run and ended.

First, nothing can stop it. The subscriptions returned by the config and notice calls are thrown away, and the version thread is anonymous. The instance holds mContext, which is an Activity, and every callback closes over the instance. If the Activity is destroyed mid-chain, the remaining requests still run, checkNotice still calls AppUtil.getVersionName(mContext), and the listener, which is the Activity itself, still receives onUpdateSuccess or onUpdateError.

Second, the listener contract is awkward. The interface comment states plainly that both methods run on checkApp's background thread. The only implementing Activity probably handles this by wrapping its work in a Runnable posted to the UI thread. Every other user would need to do the same, and the mixed threading also means videoMenu, serverVersionName and the other fields are written on that thread while the menu lists and notice fields are written on the main thread.

Third, readServerFile opens the stream with url.openStream() and sets no connect or read timeout. A server that accepts the connection and then never sends anything can hold the reading thread indefinitely. When that happens, neither onUpdateSuccess nor onUpdateError ever fires, and a startup screen that waits for one of them waits forever.

Fourth, per-run state is never reset. The class comment itself admits that menuNames and menuIds are never cleared, so each successful getAppConfig on the same instance appends the league entries again. tipsContent and tipsConfirmTo keep what an earlier run stored when the new notice is not "ok", and nbaLastDate and cbaLastDate likewise survive a response that lacks a league list.

Take an example with a league map of two entries, NBA to 1 and CBA to 2. Today, the first run gives a bean whose menuNames string is ["NBA","CBA"]. A second getAppConfig on the same instance gives ["NBA","CBA","NBA","CBA"], and menuIds doubles the same way. A second example is a version server that accepts the connection and stalls: today no callback ever arrives.

I want one owner for the chain's requests. A CompositeSubscription held in a final field fits, because rx is already the file's tool for the other two steps. The config and notice subscriptions go into it. A new public cancel method calls clear() on it. I use clear() rather than unsubscribe() because an unsubscribed composite immediately unsubscribes anything added later, and that would make the instance unusable for the next getAppConfig. getAppConfig itself starts by clearing the composite, so a second run drops the first run's pending requests instead of racing with them.

The version step needs to join that composite, so the bare Thread has to become an Observable. I build it with Observable.create and an OnSubscribe that reads and parses the JSON inside a try block, emitting the JSONObject or routing any exception to onError. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), the same pair checkNotice already uses. I could keep the Thread and post results through a Handler, but then cancel could not reach the version step, and the file would keep two different concurrency styles for one chain. Once cancelled, observeOn stops delivering, so no callback follows a cancel even if the blocking read finishes later.

Only the network read and the JSON parse run off the main thread. Assigning videoMenu, serverVersionName, serverVersionDesc and appDownUrl, the UTF-8 re-encoding, and building the bean all move into a private helper called from onNext on the main thread. That puts every field write of the chain on one thread and keeps the Gson serialisation of the menu lists on the thread that filled them. The helper keeps the old rules. A non-empty versionName is still the only success test, and an empty one still gives the same error text. An exception during parsing or from the listener itself still ends in onUpdateError, because the OnSubscribe or onNext catches it and hands it to the Subscriber's own onError. That onError logs and reports exactly as the old catch block did. With no listener set, the fields are still filled and the result is dropped.

For the timeouts I switch readServerFile from url.openStream() to url.openConnection() and set connect and read limits of 10000 ms each, held in two private constants. I keep the plain URLConnection type rather than casting to HttpURLConnection, so an unexpected scheme cannot add a ClassCastException path. The error behaviour of readServerFile stays as it is: it still returns what it read so far. A timeout before any line gives "", and new JSONObject("") throws, which now reaches the listener as onUpdateError on the main thread.

The reset goes at the very start of getAppConfig. It clears menuNames and menuIds and sets both dates and both tip fields back to null. Putting it there rather than inside onSuccess matters, because the failure path has to start clean too. A run whose config fails should report empty menus, not the previous run's. With the example above, the second run now gives ["NBA","CBA"] again. A run whose notice is not "ok" now reports null tips, which matches what a fresh instance has always reported. videoMenu and the version strings need no reset, because checkApp overwrites them from every JSON it parses.

Several comments become false and need mending: the header's description of checkApp running on a new thread, the class comment about the lists never being cleared, the field comment about values being read on checkApp's thread, the onNext note about tips keeping older values, checkApp's own comment, and the interface comment saying both methods run on a background thread. Callers will notice two things. Callbacks now arrive on the main thread, and a second run no longer carries old values forward. The existing Activity's UI-thread wrapper probably still works unchanged, since posting to the UI thread from the UI thread simply runs the work. The new cancel method is something that Activity should call when it is destroyed, but not calling it leaves behaviour as it is today, apart from the threading.

There are a few edge cases to keep in mind. cancel followed by getAppConfig must start a working chain, which clear() guarantees. Calling checkNotice or checkApp directly, without getAppConfig, still works but skips the reset, as before. Unsubscribing the IO work may interrupt the worker thread, but a blocking socket read does not honour interrupts, and the timeouts are what bound it. CompositeSubscription is thread-safe, so adding from main-thread callbacks is fine.

A test should pin down four things. Two getAppConfig runs with the same league map report one copy of each entry. cancel before the chain finishes yields no listener call at all. Both listener methods run on the main looper. A server that accepts and stalls produces onUpdateError once the read timeout passes, instead of silence.

@@ -3,8 +3,10 @@
  * getAppConfig fetches the remote config, stores tab, host, key, barrage, quiz and pay settings
  * through SharedPreferencesTools, and collects league menus into instance fields. Both its success
  * and failure callbacks then call checkNotice, which records any notice text and calls checkApp
- * when it completes or fails. checkApp reads a version JSON on a new thread and hands everything
- * gathered so far to the OnUpdateListener in one AppConfigBean. The static installAPK and
+ * when it completes or fails. checkApp reads a version JSON on the IO scheduler and hands
+ * everything gathered so far to the OnUpdateListener in one AppConfigBean on the main thread.
+ * Every request of a run is tracked, so cancel stops the chain, and each getAppConfig starts from
+ * a clean state. The static installAPK and
  * deleteFile helpers act on a downloaded package, and installAPK relies on the application context
  * saved by the constructor.
  */
@@ -41,25 +43,41 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * menuNames and menuIds are never cleared, so each successful getAppConfig on the same instance
- * appends the league entries again.
+ * menuNames and menuIds are cleared at the start of every getAppConfig, so a repeated run on the
+ * same instance reports only the league entries of its own config response.
  */
 public class UpdateManager {
 
     /**
-     * Filled by the config and notice callbacks and read later on checkApp's thread; any value
-     * that was never set, for example with no league list, reaches the bean as null.
+     * Limits for the version JSON request, so a stalled server ends the chain with onUpdateError
+     * instead of leaving it waiting forever.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT_MS = 10000;
+    private static final int VERSION_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the requests of the running chain; cancel and every new getAppConfig clear it.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Filled by the config and notice callbacks, reset by getAppConfig and read when checkApp
+     * builds the bean on the main thread; any value that was not set during the current run, for
+     * example with no league list, reaches the bean as null.
      */
     private String cbaLastDate;
     private String nbaLastDate;
@@ -101,6 +119,15 @@
      * checkNotice, so the chain continues whether or not the config loads.
      */
     public void getAppConfig() {
+        // Drops the requests of an earlier run and the values it collected, so only this run
+        // reaches the listener.
+        subscriptions.clear();
+        menuNames.clear();
+        menuIds.clear();
+        cbaLastDate = null;
+        nbaLastDate = null;
+        tipsContent = null;
+        tipsConfirmTo = null;
         MainRetrofitClient.HOST_NAME = "app.sportsapp.example";
         // Restores the help host persisted under this key by an earlier successful load, so
         // Constants.HELP_HOST_NAME holds the last saved value even if this request fails.
@@ -115,7 +142,7 @@
         LogUtil.d("测试key接口", "调用配置接口的key");
         String version = DeviceUtil.getVersionName(mContext);
         AppApi appApi = MainRetrofitClient.getInstance().create(AppApi.class);
-        appApi.getAppConfig(type, timestamp, key, version)
+        subscriptions.add(appApi.getAppConfig(type, timestamp, key, version)
                 .compose(new NetTransformer<AppConfig>())
                 .subscribe(new NetSubscriber<AppConfig>() {
                     @Override
@@ -213,20 +240,20 @@
                         SharedPreferencesTools.putString("key_live_tab_list_play_by_play", "0");
                         checkNotice();
                     }
-                });
+                }));
     }
 
     /**
      * Subscribes on the IO scheduler and delivers on the main thread. onNext only records the
      * notice; checkApp runs from onCompleted or from onError, so the chain goes on whichever way
-     * the stream ends.
+     * the stream ends. The request is tracked, so cancel stops the chain before checkApp.
      */
     public void checkNotice() {
         LogUtil.d("调用接口", "调用接口app紧急提示");
         String appName = AppUtil.getVersionName(mContext);
         String packageName = mContext.getPackageName();
         GameApi gameApi = HelpRetrofitClient.getInstance().create(GameApi.class);
-        gameApi.getAppNotice(appName, packageName, 1)
+        subscriptions.add(gameApi.getAppNotice(appName, packageName, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<APPNotice>() {
@@ -245,71 +272,98 @@
                     @Override
                     public void onNext(APPNotice data) {
                         LogUtil.d("UpdateManager", "onNext");
-                        // Without an "ok" response, tipsContent and tipsConfirmTo keep what they
-                        // held before, which is null on a fresh instance.
+                        // Without an "ok" response, tipsContent and tipsConfirmTo stay null, as
+                        // getAppConfig resets them at the start of every run.
                         if ("ok".equals(data.getStatus()) && data.getResult() != null) {
                             tipsContent = data.getResult().getContent();
                             tipsConfirmTo = data.getResult().getConfirm_to();
                         }
                     }
-                });
-    }
-
-
-    /**
-     * The network read runs on a new thread, so both listener callbacks run on that background
-     * thread and a listener must switch to the main thread before touching views.
+                }));
+    }
+
+
+    /**
+     * The version JSON is read and parsed on the IO scheduler and the result is delivered on the
+     * main thread, so listener callbacks may touch views directly. The request is tracked, so
+     * cancel drops it and no callback follows.
      */
     public void checkApp() {
         LogUtil.d("调用接口", "调用接口app更新");
-        new Thread(new Runnable() {
+        final String url = Constants.server("https://sportsapp.example") + "/android_version.json?v=" + AppUtil.getVersionName(mContext);
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
-            public void run() {
-                String url = Constants.server("https://sportsapp.example") + "/android_version.json?v=" + AppUtil.getVersionName(mContext);
-                String jsonStr;
+            public void call(Subscriber<? super JSONObject> subscriber) {
                 try {
-                    // readServerFile returns "" when the connection fails before any line is read;
-                    // new JSONObject("") then throws, and the catch reports onUpdateError.
-                    jsonStr = readServerFile(url);
+                    // readServerFile returns "" when the connection fails or times out before any
+                    // line is read; new JSONObject("") then throws and is reported through onError.
+                    String jsonStr = readServerFile(url);
                     JSONObject json = new JSONObject(jsonStr);
-                    videoMenu = json.optInt("videoMenu");
-                    // optString gives "" for a missing key, which routes to onUpdateError below.
-                    serverVersionName = json.optString("versionName");
-                    serverVersionDesc = json.optString("versionDesc");
-                    serverVersionDesc = new String(serverVersionDesc.getBytes(), "UTF-8");
-                    appDownUrl = json.optString("url");
-                    if (onUpdateListener != null) {
-                        // A non-empty versionName is the only success test; the bean then carries
-                        // values gathered by all three steps.
-                        if (!TextUtils.isEmpty(serverVersionName)) {
-                            AppConfigBean appConfigBean = new AppConfigBean();
-                            appConfigBean.setVideoMenu(videoMenu);
-                            appConfigBean.setServerVersionName(serverVersionName);
-                            appConfigBean.setServerVersionDesc(serverVersionDesc);
-                            appConfigBean.setAppDownUrl(appDownUrl);
-                            appConfigBean.setTipsContent(tipsContent);
-                            appConfigBean.setTipsConfirmTo(tipsConfirmTo);
-                            // Each list becomes a JSON array string, e.g. two entries a and b give
-                            // ["a","b"].
-                            appConfigBean.setMenuNames(new Gson().toJson(menuNames));
-                            appConfigBean.setMenuIds(new Gson().toJson(menuIds));
-                            appConfigBean.setNbaLastDate(nbaLastDate);
-                            appConfigBean.setCbaLastDate(cbaLastDate);
-
-                            onUpdateListener.onUpdateSuccess(appConfigBean);
-                        } else {
-                            onUpdateListener.onUpdateError("網絡錯誤，請檢查網絡或重新啟動應用");
-                        }
-                    }
+                    subscriber.onNext(json);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    LogUtil.d("UpdateManager", "常用服务器报错=" + e.getMessage());
-                    e.printStackTrace();
-                    if (onUpdateListener != null) {
-                        onUpdateListener.onUpdateError("網絡錯誤，請檢查網絡或重新啟動應用");
-                    }
+                    subscriber.onError(e);
                 }
             }
-        }).start();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("UpdateManager", "常用服务器报错=" + e.getMessage());
+                        e.printStackTrace();
+                        if (onUpdateListener != null) {
+                            onUpdateListener.onUpdateError("網絡錯誤，請檢查網絡或重新啟動應用");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JSONObject json) {
+                        try {
+                            reportVersion(json);
+                        } catch (Exception e) {
+                            onError(e);
+                        }
+                    }
+                }));
+    }
+
+    // Runs on the main thread with the parsed version JSON and hands the result to the listener.
+    private void reportVersion(JSONObject json) throws Exception {
+        videoMenu = json.optInt("videoMenu");
+        // optString gives "" for a missing key, which routes to onUpdateError below.
+        serverVersionName = json.optString("versionName");
+        serverVersionDesc = json.optString("versionDesc");
+        serverVersionDesc = new String(serverVersionDesc.getBytes(), "UTF-8");
+        appDownUrl = json.optString("url");
+        if (onUpdateListener == null) {
+            return;
+        }
+        // A non-empty versionName is the only success test; the bean then carries values
+        // gathered by all three steps of the current run.
+        if (!TextUtils.isEmpty(serverVersionName)) {
+            AppConfigBean appConfigBean = new AppConfigBean();
+            appConfigBean.setVideoMenu(videoMenu);
+            appConfigBean.setServerVersionName(serverVersionName);
+            appConfigBean.setServerVersionDesc(serverVersionDesc);
+            appConfigBean.setAppDownUrl(appDownUrl);
+            appConfigBean.setTipsContent(tipsContent);
+            appConfigBean.setTipsConfirmTo(tipsConfirmTo);
+            // Each list becomes a JSON array string, e.g. two entries a and b give ["a","b"].
+            appConfigBean.setMenuNames(new Gson().toJson(menuNames));
+            appConfigBean.setMenuIds(new Gson().toJson(menuIds));
+            appConfigBean.setNbaLastDate(nbaLastDate);
+            appConfigBean.setCbaLastDate(cbaLastDate);
+
+            onUpdateListener.onUpdateSuccess(appConfigBean);
+        } else {
+            onUpdateListener.onUpdateError("網絡錯誤，請檢查網絡或重新啟動應用");
+        }
     }
 
     // Reads the whole response line by line; returns what was read so far on error
@@ -321,8 +375,13 @@
         BufferedReader reader = null;
         try {
             url = new URL(strUrl);
+            // Bounded waits, so a server that accepts the connection but never answers ends in an
+            // exception here instead of holding the IO thread.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(VERSION_READ_TIMEOUT_MS);
             // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null)
                 fileContent.append(line);
@@ -380,7 +439,16 @@
     private OnUpdateListener onUpdateListener;
 
     /**
-     * Both methods are invoked from checkApp's background thread.
+     * Stops the running chain: pending config, notice and version requests are unsubscribed and
+     * no listener callback follows. Call it when the owning Activity is destroyed; a later
+     * getAppConfig starts a fresh run.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Both methods are invoked on the main thread, and neither follows a cancel.
      */
     public interface OnUpdateListener {
         void onUpdateError(String info);
